The carousel/media-group base fragment mixes two styles of callback. Some observers are short lambdas. Others are long anonymous classes, including a `Runnable` posted from inside a lambda, and a page-change listener that spells out two empty methods. The Activity is also looked up twice in `onCreate`, which leaves the block with odd indentation. The result is noisy, and the pager and pairing logic, which is the part that matters, is hard to follow.

These callbacks should be written in the compact form the rest of the file already uses. Behaviour must stay exactly as it is today for the camera, gallery and documentation screens.

This fragment's job is to keep a carousel pager and a toolbar media-group spinner in step. Nearly all of that work happens in callbacks: LiveData observers, a posted `Runnable`, and a `ViewPager` page-change listener. Right now the callbacks come in two dialects. The two `distinctUntilChanged` observers at the end of `initCarouselAndMediaSpinner`, and the `notifyDataSetChanged` observer, are already lambdas. The observer in `onCreateView`, the carousel-items observer that rebuilds the adapter, the `Runnable` that moves the pager, and the listener in `onResume` are still anonymous classes.

`Observer` has exactly one abstract method, so the `new Observer<SingleEvent<CarouselTransferViewModel.CarouselSelectedItem>>() { @Override public void onChanged(...) }` wrapper in `onCreateView` adds several lines of ceremony. It also adds a type argument that the compiler already infers from `getCarouselItemSelected()`. The same holds for `new Observer<List<CarouselItem>>()` in `initCarouselAndMediaSpinner`.

That observer also carries a block comment indented far to the right, left over from the deeper nesting, which makes the method hard to scan.

The pager-move observer is the oddest case. It is already a lambda, `integer -> carouselPager.post(...)`, but the argument to `post` is a full anonymous `Runnable` with its own `run` method. A lambda that builds an anonymous class that holds one statement is exactly the idiom I want gone. `post(() -> { ... })` says the same thing.

The listener in `onResume` implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this case: it implements the interface with no-op methods, so a subclass overrides only what it needs. Only `onPageSelected` carries logic here.

The `carouselCallback` field keeps its declared type, `ViewPager.OnPageChangeListener`. A `SimpleOnPageChangeListener` is one, so the `addOnPageChangeListener` in `onResume` and the `removeOnPageChangeListener` in `onPause` take the same object as before.

A lambda is not an option for the listener. The interface has three abstract methods, so extending the simple adapter class is the cleanest choice.

For the same reason I leave the `IActionBarMediaGroupController` passed to `initToolBarMediaGroupSpinner` as an anonymous class. It has two methods, `provideDataSet` and `itemSelected`, and both matter.

In `onCreate`, the code tests `getActivity() != null` and then calls `getActivity()` a second time to fill `FragmentActivity activity`. The comment and call below are indented nine spaces deeper than the `if`. The usual idiom is to read the activity into the local once and test that local. The scoping comment and the `ViewModelProviders.of(activity).get(CarouselTransferViewModel.class)` call stay word for word. When there is no activity, `carouselTransferViewModel` still stays null and `onCreateView` still adds no observer.

I could also switch `ViewModelProviders.of` to the newer provider constructor. That depends on the lifecycle library version the module pulls in, which I would still have to check. This task is about callback shape, so I leave it.

Semantics are what I have to be careful about when moving from anonymous classes to lambdas. Inside the old anonymous classes, `carouselPager`, `carouselViewModel`, `genericViewModel`, `rejectedPhotoDetailId` and `getChildFragmentManager()` all resolved to the enclosing fragment, because the inner classes declare no members with those names. In a lambda they resolve the same way. `groupParameters` is a final parameter, so capturing it is fine. The `integer` lambda parameter is effectively final and can be captured by the inner `post` lambda. It is still unboxed into `setCurrentItem(int)` exactly as it is today. `this` is never used inside these bodies, so the change in what `this` means for a lambda does not matter.

`SimpleOnPageChangeListener` declares no fields that could shadow the outer `carouselViewModel` or `genericViewModel` inside the anonymous subclass.

Each registration still creates a distinct observer instance. The two observers on `genericViewModel.getCarouselItems()` therefore stay two separate registrations, in the same order: first the adapter rebuild, then the `notifyDataSetChanged` one.

Two worked examples show the behaviour is unchanged. Suppose the pairing model emits a list of five `CarouselItem`s. Today the anonymous observer calls `prepareAdapter` on the current value, sets the new adapter, and calls `setUpBoundaries(0, 4)`. The lambda does the same, with `carouselItems.size()-1` still giving 4. For an empty list both give 0 and -1, as the comment records.

Now suppose the user swipes to page 2, whose item carries a photo detail id different from the model's. Today `onPageSelected(2)` looks up `getItems().get(2).getPhotoDetailId()`, sees the inequality, and calls `photoDetailSelected`. The overridden `onPageSelected` in the subclass runs the identical body. Scroll offsets and state changes fall to the inherited no-ops, just as they fell to the empty bodies before.

The SingleEvent handling in `onCreateView` keeps its exact structure. It checks `getHasBeenHandled()`, then calls `getContentIfNotHandled()`, then checks `carouselViewModel` for null. I am tempted to collapse the double "handled" check. But I cannot be sure what `getContentIfNotHandled` returns once consumed, so restructuring it would go beyond changing the idiom.

With the anonymous observers gone, the `Observer`, `CarouselItem` and `SingleEvent` imports lose their only uses in this file, so I drop those three imports along with the change. `List` stays, because `provideDataSet` returns `List<String>`. `FragmentActivity` stays, because `onCreate` still declares the local.

The comments inside the converted bodies keep their wording, only re-indented. One exception is the "must post" note in the pager observer, which I merge with the sentence explaining that `setCurrentItem` runs later on the UI thread, since both now sit above the single statement.

No public or protected member changes. `MediaGroupParameters`, `initCarouselAndMediaSpinner`, `refreshFragmentParameters`, `getCarouselViewModel` and the abstract hooks keep their signatures. So `CameraFragment`, `GalleryFragment`, `FloorPlanFragment` and `DisplayPhotoDetailDocumentationFragment` compile and behave as before.

A regression test for this belongs at the fragment level. It should pin down a few behaviours: a swipe still publishes a changed photo detail id but not an unchanged one; the listener is detached after `onPause`, so swipes while paused do not reach the model; a new items list still updates the adapter and the boundaries; and a photo-detail id change still moves the pager via the posted call rather than synchronously.

@@ -17,18 +17,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
-import com.seltalin.zm.fingerobject.redesign_code.adapters.carousel.CarouselItem;
 import com.seltalin.zm.fingerobject.redesign_code.adapters.carousel.CarouselLikeViewPager1Adapter;
 import com.seltalin.zm.fingerobject.redesign_code.adapters.carousel.CarouselTransferViewModel;
 import com.seltalin.zm.fingerobject.redesign_code.adapters.carousel.CarouselViewPager;
 import com.seltalin.zm.fingerobject.redesign_code.customFragments.CarouselParameterRefresherFactory.CarouselFragmentParameterWrapper;
 import com.seltalin.zm.fingerobject.redesign_code.customFragments.CarouselParameterRefresherFactory.ICarouselFragmentParameters;
-import com.seltalin.zm.fingerobject.redesign_code.utils.SingleEvent;
 import com.seltalin.zm.fingerobject.redesign_code.viewmodels.camera.MediaGroupAndCarouselPairingViewModel;
 import com.seltalin.zm.fingerobject.redesign_code.viewmodels.carousel.CarouselViewModel;
 
@@ -70,14 +67,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            FragmentActivity activity = getActivity();
-
-                 // Scoping to the activity hands every fragment of that activity the same
-                 // instance, so selections posted elsewhere arrive here; without an activity it
-                 // stays null and onCreateView adds no observer.
-                 carouselTransferViewModel = ViewModelProviders.of(activity).get(CarouselTransferViewModel.class);
-
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Scoping to the activity hands every fragment of that activity the same
+            // instance, so selections posted elsewhere arrive here; without an activity it
+            // stays null and onCreateView adds no observer.
+            carouselTransferViewModel = ViewModelProviders.of(activity).get(CarouselTransferViewModel.class);
         }
     }
 
@@ -88,17 +83,14 @@
         if (carouselTransferViewModel!=null) {
             // Bound to the view lifecycle, so the observer is dropped when the view is destroyed
             // and added again with a new view.
-            carouselTransferViewModel.getCarouselItemSelected().observe(getViewLifecycleOwner(), new Observer<SingleEvent<CarouselTransferViewModel.CarouselSelectedItem>>() {
-                @Override
-                public void onChanged(SingleEvent<CarouselTransferViewModel.CarouselSelectedItem> carouselSelectedItemSingleEvent) {
-                    // The SingleEvent wrapper keeps a selection from being forwarded twice when
-                    // LiveData redelivers its last value to a new observer; events arriving while
-                    // carouselViewModel is still null are not forwarded.
-                    if (!carouselSelectedItemSingleEvent.getHasBeenHandled()) {
-                        CarouselTransferViewModel.CarouselSelectedItem carouselSelectedItem = carouselSelectedItemSingleEvent.getContentIfNotHandled();
-                        if (carouselViewModel != null) {
-                            carouselViewModel.notifyAdapterCarouselItemClicked(carouselSelectedItem);
-                        }
+            carouselTransferViewModel.getCarouselItemSelected().observe(getViewLifecycleOwner(), carouselSelectedItemSingleEvent -> {
+                // The SingleEvent wrapper keeps a selection from being forwarded twice when
+                // LiveData redelivers its last value to a new observer; events arriving while
+                // carouselViewModel is still null are not forwarded.
+                if (!carouselSelectedItemSingleEvent.getHasBeenHandled()) {
+                    CarouselTransferViewModel.CarouselSelectedItem carouselSelectedItem = carouselSelectedItemSingleEvent.getContentIfNotHandled();
+                    if (carouselViewModel != null) {
+                        carouselViewModel.notifyAdapterCarouselItemClicked(carouselSelectedItem);
                     }
                 }
             });
@@ -221,23 +213,19 @@
                 carouselViewModel = new CarouselViewModel(adapter, groupParameters.isGallery());
 
                  // attach listener check for changes. If you already have one attached for the carousel viewmodel
-                genericViewModel.getCarouselItems().observe(this.getViewLifecycleOwner(), new Observer<List<CarouselItem>>() {
-                    @Override
-                    public void onChanged(List<CarouselItem> carouselItems) {
-                                        /*
-                                                Observes the carousel items of the generic view model. If the carousel items change,
-                                                then rebuild the adapter and update its boundaries.
-                                         */
-                        CarouselLikeViewPager1Adapter newAdapter = carouselPager.prepareAdapter(genericViewModel.getCarouselItems().getValue(), getChildFragmentManager(), groupParameters.isGallery(), rejectedPhotoDetailId);
-
-                        // need to declare boundaries to be able
-                        // to notify datachange to inner items
-                        carouselViewModel.setAdapter(newAdapter);
-                        // The range spans every page, e.g. 5 items give 0..4 and an empty list
-                        // gives 0..-1.
-                        carouselViewModel.setUpBoundaries(0, carouselItems.size()-1);
-
-                    }
+                genericViewModel.getCarouselItems().observe(this.getViewLifecycleOwner(), carouselItems -> {
+                    /*
+                            Observes the carousel items of the generic view model. If the carousel items change,
+                            then rebuild the adapter and update its boundaries.
+                     */
+                    CarouselLikeViewPager1Adapter newAdapter = carouselPager.prepareAdapter(genericViewModel.getCarouselItems().getValue(), getChildFragmentManager(), groupParameters.isGallery(), rejectedPhotoDetailId);
+
+                    // need to declare boundaries to be able
+                    // to notify datachange to inner items
+                    carouselViewModel.setAdapter(newAdapter);
+                    // The range spans every page, e.g. 5 items give 0..4 and an empty list
+                    // gives 0..-1.
+                    carouselViewModel.setUpBoundaries(0, carouselItems.size()-1);
                 });
 
 
@@ -283,13 +271,10 @@
 
             // transform to distinct in order not to move the pager again
             // when the same page value is emitted
-            Transformations.distinctUntilChanged(carouselViewModel.getPageChange()).observe(getViewLifecycleOwner(), integer ->  carouselPager.post(new Runnable() {
-                @Override
-                public void run() { // must post
-                    // setCurrentItem runs later on the UI thread rather than inside the LiveData
-                    // callback.
-                    carouselPager.setCurrentItem(integer);
-                }
+            Transformations.distinctUntilChanged(carouselViewModel.getPageChange()).observe(getViewLifecycleOwner(), integer -> carouselPager.post(() -> {
+                // must post: setCurrentItem runs later on the UI thread rather than inside the
+                // LiveData callback.
+                carouselPager.setCurrentItem(integer);
             }));
 
             // Refreshes whichever adapter carouselViewModel holds at the time the items change.
@@ -332,15 +317,10 @@
     public void onResume() {
         super.onResume();
         // set listener
-        carouselCallback = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters; scrolling callbacks keep the inherited no-op behaviour.
+        carouselCallback = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 String photoDetailId = carouselViewModel.getAdapter().getItems().get(position).getPhotoDetailId();
                 // Only a changed id is reported, which ends the loop: the id observer calls
                 // changePage, the pager moves, onPageSelected fires with the same id and stops
@@ -350,11 +330,6 @@
                     // the vmodel will subscribe immediately and move forward the carousel
                     genericViewModel.photoDetailSelected(photoDetailId);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
         carouselPager.addOnPageChangeListener(carouselCallback);
